The sync interval and delay time reach callers only as the raw strings the server sent, and each caller has to parse them. Gson stores a JSON number such as 15.0 as the text "15.0", so a plain integer parse throws. Blank text, null and text with spaces fail the same way, and an interval of "0" parses cleanly into a sync that never pauses. Config should be able to hand out both settings as checked whole numbers, with a clear "unusable" answer instead of a crash. The stored strings must stay exactly as they are received.

Two of the settings in this payload are numeric by nature but are declared as strings: `syncTimeIntervalInMins`, read from sync_time_interval_in_mins, and `delayTime`, read from delay_time. The field comments say so openly. Callers that need a number must parse it, and a non-numeric or null value fails at the caller. The header comment says the same thing: no field is validated or parsed. So every place that schedules a sync or waits out the delay has to repeat the same parsing, and each copy is a chance to get it wrong.

The cause is how Gson fills a String field. When the JSON holds a number token, Gson's string adapter reads it with nextString and keeps its literal text. A server that sends 15 gives "15", but one that sends 15.0 gives "15.0". Integer.parseInt and Long.parseLong both reject "15.0". They also reject " 15 " and the empty string, and a missing key leaves the field null. Zero is a different problem: "0" parses without complaint, and a sync interval of zero minutes has the scheduler fire again with no pause. None of this is the caller's fault. The value is unusable from the moment Gson stores it, and the class that owns the setting is the right place to say so.

I want Config to offer both settings as parsed whole numbers, next to the existing string getters. `getSyncTimeIntervalInMins` and `getDelayTime` keep returning exactly what they return now. The program stores this entity with a check for a null sync interval before binding it, and binds the delay time directly as a string. So the stored columns and their format have to stay strings, and the string getters must not change. Two new accessors, `getSyncTimeIntervalInMinsValue` and `getDelayTimeValue`, return a boxed Long, or null when the text cannot be used.

The code suggests a more obvious route: change the field types to Long. I am not taking it, for three reasons. It would change what the storage layer binds and what callers get from the existing getters. It would change the setters' signatures. And it would move the failure into Gson itself. A Long field that meets "abc" makes Gson throw a JsonSyntaxException for the whole payload, and the master lists and messages would be lost along with the one bad setting. Keeping the string field and parsing on request confines a bad value to the one setting that carries it.

I am also not giving the new accessors a fallback argument or a built-in default interval. This class has no idea what a sensible interval is for the app, and the comment on the message strings stresses that it supplies no default. Null means "not usable", and each caller decides what to do about it, just as it already decides what to do when the string getter returns null.

Both settings share one private static helper, `parseWholeNumber(String raw, long minimum)`. It returns null for null input. It trims the text and returns null if nothing is left. It first tries Long.parseLong, which covers the common case. If that throws a NumberFormatException, it tries `new BigDecimal(trimmed).longValueExact()`. That accepts "15.0" and "1e3" as 15 and 1000, and it throws an ArithmeticException for "15.5" or for a value outside the long range. Both exceptions are caught in one multi-catch and turned into null. Finally the value is compared with the minimum, and anything below it gives null. BigDecimal comes from the standard library and needs an import of java.math.BigDecimal. That import goes before the existing java.util import.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "15d". It would also silently round a large value. BigDecimal accepts only decimal notation, and longValueExact refuses any fraction outright, which is the behaviour I want.

The minimums differ between the two settings. The sync interval uses 1, because a zero or negative interval is exactly the runaway case described above. The delay uses 0, because no delay is a reasonable setting, while a negative delay is not. The delay accessor promises nothing about units. It returns whatever whole number the server sent, and its comment says so. The sync accessor keeps the "in mins" wording because the key itself states minutes.

Here are two example inputs. Say the server sends sync_time_interval_in_mins as the JSON number 15.0. The field holds "15.0", and a caller calling Long.parseLong on it throws a NumberFormatException. With the change, `getSyncTimeIntervalInMins` still returns "15.0". `getSyncTimeIntervalInMinsValue` fails the plain parse, falls back to BigDecimal, and returns 15. Now say the key arrives as "0". Today a caller gets 0 and schedules with no pause. After the change, the sync accessor returns null because 0 is below the minimum of 1. The same string "0" sent as delay_time gives 0 from `getDelayTimeValue`.

A few more edge cases. " 30 " trims to 30. "-5" parses and then fails both minimums, giving null. "15.5" makes longValueExact throw, giving null. "abc" makes the BigDecimal constructor throw a NumberFormatException, which is caught and gives null. A missing key leaves the field null, and the helper returns null before any parsing. "+15" parses to 15, since both parsers accept a leading plus sign. "0.0" gives 0 through BigDecimal and is then rejected for the sync interval. A long-range overflow written as "99999999999999999999" fails Long.parseLong and then fails longValueExact, giving null rather than a wrapped value.

Nothing else in the class changes. Gson maps fields, not methods, so the new accessors do not touch the JSON contract in either direction. The new accessors have no backing fields, so a persistence layer that maps fields through getters by name probably ignores them, though that is worth checking once. The helper is private and static, so it adds no state and gives subclasses nothing to override. The setters still store whatever string they are given, and validation happens only when the value is read. That matters because the raw text must stay unchanged for storage and for the string getters.

Three comments become false and need fixing. The header sentence saying no field is validated or parsed is no longer accurate, so I am rewording it: nothing is validated on the way in, and the two numeric settings are also offered as checked whole numbers parsed on each call. The sync interval field comment currently tells callers they must parse the value themselves. It should now point to the parsed accessor and state its null cases. The delay time comment says the value is parsed, if at all, by callers, so it needs the same rewrite, including the note that zero is accepted.

A unit test should pin the table of inputs for both accessors. For the sync interval: "15" gives 15, "15.0" gives 15, " 30 " gives 30, and "1e3" gives 1000. "0", "0.0", "-5", "15.5", "abc", "", "   ", an overflowing value and null all give null. For the delay: "0" gives 0, and the negative and fractional cases still give null. The test should also assert that the string getters return the raw text untouched after each value accessor is called, for example "15.0" stays "15.0". That shows parsing never writes back into the field. A Gson round trip over a payload holding sync_time_interval_in_mins as the number 15.0 would cover the path that motivates all of this, from JSON number to string field to parsed 15.

@@ -2,14 +2,17 @@
  * Carries the configuration payload as one Gson-mapped object: storage settings, a server
  * timestamp, six master lists and a set of message strings. Each list field is read from its own
  * snake_case key and has a matching ListTypeConverter in this package that turns it into JSON text
- * and back. Getters and setters only read and assign; no field is validated or parsed, so numeric
- * settings such as the sync interval reach callers as strings.
+ * and back. Getters and setters only read and assign, and no field is validated on the way in, so
+ * numeric settings such as the sync interval are stored as the strings received. The two numeric
+ * settings are also offered as checked whole numbers, parsed on each call from those strings,
+ * which are never rewritten.
  */
 package com.calralio.riims.inspection.models.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Config {
@@ -92,14 +95,16 @@
 
 
     /**
-     * Stored as a string, so callers that need a number must parse it, and a non-numeric or null
-     * value fails there rather than here.
+     * Stored as a string exactly as received; getSyncTimeIntervalInMins returns it unchanged.
+     * getSyncTimeIntervalInMinsValue parses it and gives null when the text is missing, blank,
+     * not a whole number or below one minute, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("sync_time_interval_in_mins")
     private String syncTimeIntervalInMins;
     /**
-     * Also kept as a string and parsed, if at all, by callers.
+     * Also kept as a string exactly as received; getDelayTimeValue parses it the same way but
+     * accepts zero, and gives null for a missing, blank, negative or non-whole value.
      */
     @Expose
     @SerializedName("delay_time")
@@ -133,6 +138,16 @@
         return delayTime;
     }
 
+    /**
+     * Returns delay_time as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. Zero is kept, since no delay is a valid setting. The text may carry surrounding
+     * spaces or a zero fraction such as "5.0", which is how a JSON number can arrive in the string
+     * field. The unit is whatever the server sends; nothing is converted.
+     */
+    public Long getDelayTimeValue() {
+        return parseWholeNumber(delayTime, 0L);
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +184,16 @@
         return syncTimeIntervalInMins;
     }
 
+    /**
+     * Returns sync_time_interval_in_mins as a whole number of minutes, or null when it is missing,
+     * blank, not a whole number or less than one. A zero or negative interval is rejected because
+     * scheduling with it would repeat the sync without pause. Surrounding spaces and a zero
+     * fraction such as "15.0" are accepted.
+     */
+    public Long getSyncTimeIntervalInMinsValue() {
+        return parseWholeNumber(syncTimeIntervalInMins, 1L);
+    }
+
     public ArrayList<TextInputTypesMasters> getTextInputTypesMasters() {
         return textInputTypesMasters;
     }
@@ -263,4 +288,33 @@
     public void setZeroEnrollStudentsToTakeAttendanceMessage(String zeroEnrollStudentsToTakeAttendanceMessage) {
         this.zeroEnrollStudentsToTakeAttendanceMessage = zeroEnrollStudentsToTakeAttendanceMessage;
     }
+
+    /**
+     * Parses a numeric setting kept as text. Returns null for null or blank text, for text that is
+     * not a number, for a number with a non-zero fraction or one outside the long range, and for a
+     * value below minimum. The stored string is never changed.
+     */
+    private static Long parseWholeNumber(String raw, long minimum) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                value = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                return null;
+            }
+        }
+        if (value < minimum) {
+            return null;
+        }
+        return value;
+    }
 }
